The syncing connection does not keep track of which network feature it actually started. When only the HIPRI network is available it starts "enableHIPRI", but ending the connection always stops "enableMMS", so the HIPRI feature can stay up after syncing ends. A periodic extension can also switch from one feature to the other without stopping the first. Routes to the server ignore which feature was requested.

The connection should be handled as one feature from start to finish. It should keep that feature across extensions while its network stays available. It should stop exactly the feature it started, including when it has to switch. Routes should go over that feature's network when it is connected.

Right now `doRequestConnectionForSyncing` works out which feature to request each time it runs. If plain mobile or MMS is available it starts "enableMMS". Otherwise, if HIPRI is available, it starts "enableHIPRI". The choice is kept in a local `useFeature` and is lost when the method returns. `doneUsingSyncingConnection` then calls `stopUsingNetworkFeature(TYPE_MOBILE, "enableMMS")` with a hard-coded string. Any chain that started with HIPRI is therefore closed against the wrong feature, and the HIPRI request stays in the connectivity service for as long as the system allows.

The extension chain makes this worse. The handler calls `doRequestConnectionForSyncing` again every 30 seconds, up to the limit set by `connectAttempt`. Each call chooses the feature from scratch. Suppose the first request found only HIPRI available, and on the next tick MMS is available too. That tick starts "enableMMS", and the HIPRI feature from the first request is never stopped by anyone. The chain then holds two features. Ending it stops only one of them.

Here is a concrete case under the present lines. At 0 s, mobile and MMS report not available and HIPRI reports available, so "enableHIPRI" is started. At 30 s, MMS has become available, so "enableMMS" is started as well. When the sync finishes, `doneUsingSyncingConnection` stops "enableMMS", and "enableHIPRI" is still requested. Under the new lines, the 30 s tick keeps "enableHIPRI", because HIPRI is still available. Finishing stops "enableHIPRI". Nothing is left behind.

To fix this, the instance has to remember the feature it started. I am adding an `activeFeature` field that holds the string last passed to `startUsingNetworkFeature`, or null when nothing is running. I also replace the two string literals with constants, so the start and stop paths cannot drift apart again. I make the field volatile. It is written on the handler's thread during extensions and read by whoever calls `ensureRouteViaCellular` and `doneUsingSyncingConnection`, and those callers are probably the sync thread.

Choosing the feature moves into a small helper. It keeps HIPRI when the chain already uses HIPRI and HIPRI is still available. Otherwise it falls back to the old order: MMS when plain mobile or MMS is available, then HIPRI. For a fresh chain, or a chain already on MMS, the result is exactly what the old if/else gave. Only an existing HIPRI chain behaves differently: it no longer jumps to MMS just because MMS came up. That stickiness is the point, because switching features mid-sync would pull the route out from under an open connection.

A switch can still happen. HIPRI may stop being available while MMS is available, or neither may be available. Whenever the chosen feature differs from `activeFeature`, including when the chosen feature is null, the old feature is stopped first and the field is cleared. In the null case, `res` stays -2, the request counts as failed, and the handler calls `doneUsingSyncingConnection`. That call finds `changedSystemState` set but no active feature, so it clears the queued message and releases the wake lock without stopping anything again.

`doneUsingSyncingConnection` now stops whatever `activeFeature` holds. It reads the field into a local and clears it before stopping, in the same spirit as the existing comment about clearing `changedSystemState` first. I am keeping `changedSystemState` itself. It still marks that a chain began, even one that failed before any feature was chosen, and the method still uses it to decide whether to remove the pending `CONTINUE_CONNECTIVITY` message. Its comment no longer fits, because stopping a feature now depends on `activeFeature`, so I am rewording it.

There is one difference a caller could notice. If a chain got as far as `changedSystemState = true` but no feature was available, the old code still called `stopUsingNetworkFeature` for "enableMMS". The new code makes no stop call in that case, because nothing was started. I think that is the correct behaviour, not a regression. If a start returned a negative result, I still record the feature, so a later stop is attempted just as before. Stopping a feature that did not start is harmless, and it matches the old "something may need stopping" stance of `changedSystemState`.

The stop call and its failure log now live in a `stopFeature` helper, because both the switch path and `doneUsingSyncingConnection` need them. The "Stop using network feature..." debug line stays in `doneUsingSyncingConnection` as it is. The switch path logs its own line naming the old and new features.

Route selection in `ensureRouteViaCellular` should follow the feature too. Today it prefers HIPRI whenever HIPRI is connected, then MMS, then plain mobile. A chain that started "enableMMS" could be routed over HIPRI just because some other app brought HIPRI up. The new order keeps the first rule: plain mobile when `TYPE_MOBILE_MMS` is -1. Next comes the network type of `activeFeature`, if that network is connected. After that the old HIPRI, MMS and plain mobile order applies. I compute one route type and call `requestRouteToHostAddress` once. A helper maps the type to the same names the old debug lines printed, so the "requesting TYPE_MOBILE_HIPRI" style of message is unchanged.

Checking the network state goes through a helper that treats a null `NetworkInfo` as not connected. The old branches called `isConnected()` directly on the result of `getNetworkInfo`. On a device that reports no HIPRI or MMS type, that would throw instead of falling through to plain mobile. I need the helper anyway to ask about the active feature's type, and it handles null the same way `isMobileNetworkConnected` already does. The wider fallback is a side effect of the new route order, not a separate change. The `isReadyToSync` guard and the Wi-Fi-off shortcut in front of this block stay as they are.

I considered deriving the feature on the stop path from the current network state instead of storing it. That would repeat the bug in a new form, because availability at stop time says nothing about what was started earlier. I also considered always requesting "enableMMS" and dropping the HIPRI fallback. That would make syncing fail on devices that only expose HIPRI, which the existing fallback clearly exists to support.

Tests should pin down four things. A HIPRI-only chain must end with `stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")`. A HIPRI chain must stay on HIPRI when MMS later becomes available. Losing HIPRI while MMS is available must stop "enableHIPRI" before starting "enableMMS". A chain with no available network must make no stop call at all. On the route side, an MMS chain must be routed via `TYPE_MOBILE_MMS` even when HIPRI is connected. A null `NetworkInfo` for HIPRI must fall back to MMS or plain mobile without an exception.

The public surface does not change. `getInstance`, `requestConnectionForSyncing`, `ensureRouteViaCellular`, `doneUsingSyncingConnection` and the handler's message constant keep their signatures, so `Connectivity` still gets its instance from `ConnectivityWithNewAPI.getInstance()` as before. The class comment gains a sentence about tracking the started feature, and the comment on the feature choice is updated to describe the sticky HIPRI rule.

@@ -17,14 +17,22 @@
 /**
  * Connectivity class implementation which uses the ConnectivityManager
  * network features and host routes, i.e. startUsingNetworkFeature() and
- * requestRouteToHost().
+ * requestRouteToHost(). The feature that was started is remembered, so
+ * extensions keep using it and the same feature is stopped again.
  */
 public class ConnectivityWithNewAPI extends Connectivity {
+  private static final String FEATURE_ENABLE_MMS = "enableMMS";
+  private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
   /**
    * Set as soon as a network feature is requested, even if the request then fails, so
-   * doneUsingSyncingConnection knows it has something to stop.
+   * doneUsingSyncingConnection knows it has a chain to end.
    */
   private boolean changedSystemState = false;
+  /**
+   * The feature last passed to startUsingNetworkFeature, or null when none is in use. This is the
+   * feature that doneUsingSyncingConnection stops.
+   */
+  private volatile String activeFeature = null;
   /**
    * Counts the requests in the current extension chain. requestConnectionForSyncing resets it to
    * 0, and every periodic extension adds one.
@@ -171,19 +179,28 @@
       final boolean mmsConnectionAvailable = mmsInfo != null && mmsInfo.isAvailable();
       final boolean hipriConnectionAvailable = hipriInfo != null && hipriInfo.isAvailable();
 
-      String useFeature = null;
       Log.d("VVM", "Available mobile connections:");
       Log.d("VVM", "mobile: " + mobileConnectionAvailable + " MMS: "
           + mmsConnectionAvailable + " hipri: " + hipriConnectionAvailable);
-      // The MMS feature is preferred whenever plain mobile or MMS is available. HIPRI is used only
-      // as a fallback.
-      if (mobileConnectionAvailable || mmsConnectionAvailable) {
-        useFeature = "enableMMS";
-      } else if (hipriConnectionAvailable) {
-        useFeature = "enableHIPRI";
+      // A chain already on HIPRI stays on it while HIPRI is available. Otherwise the MMS feature
+      // is preferred whenever plain mobile or MMS is available, and HIPRI is the fallback.
+      final String useFeature = chooseFeature(
+          mobileConnectionAvailable || mmsConnectionAvailable,
+          hipriConnectionAvailable);
+
+      // A chain that switches feature stops the one it started before, so no feature is left
+      // running after doneUsingSyncingConnection.
+      if (activeFeature != null && !activeFeature.equals(useFeature)) {
+        if (VVM.DEBUG) {
+          Log.d("VVM", "Switching network feature from " + activeFeature
+              + " to " + useFeature);
+        }
+        stopFeature(activeFeature);
+        activeFeature = null;
       }
 
       if (useFeature != null) {
+        activeFeature = useFeature;
         res = connectivityManager.startUsingNetworkFeature(
             ConnectivityManager.TYPE_MOBILE, useFeature);
       }
@@ -255,36 +272,27 @@
         Log.d("VVM", "Ensuring route to " + address.toString());
       }
 
-      // Route preference: plain mobile if no MMS type is known, then HIPRI if connected, then MMS
-      // if connected, then plain mobile.
+      // Route preference: plain mobile if no MMS type is known, then the network of the feature
+      // this chain started if connected, then HIPRI if connected, then MMS if connected, then
+      // plain mobile.
+      int routeType = ConnectivityManager.TYPE_MOBILE;
+      final String feature = activeFeature;
       if (TYPE_MOBILE_MMS == -1) {
         // No MMS network type known, fall back to the plain mobile network
-        if (VVM.DEBUG) {
-          Log.d("VVM", "requesting TYPE_MOBILE");
-        }
-        result = requestRouteToHostAddress(ConnectivityManager.TYPE_MOBILE,
-            address);
-      } else if (connectivityManager.getNetworkInfo(
-          ConnectivityManager.TYPE_MOBILE_HIPRI).isConnected()) {
-        if (VVM.DEBUG) {
-          Log.d("VVM", "requesting TYPE_MOBILE_HIPRI");
-        }
-        result = requestRouteToHostAddress(
-            ConnectivityManager.TYPE_MOBILE_HIPRI, address);
-      } else if (connectivityManager.getNetworkInfo(
-          ConnectivityManager.TYPE_MOBILE_MMS).isConnected()) {
-        if (VVM.DEBUG) {
-          Log.d("VVM", "requesting TYPE_MOBILE_MMS");
-        }
-        result = requestRouteToHostAddress(
-            ConnectivityManager.TYPE_MOBILE_MMS, address);
-      } else {
-        if (VVM.DEBUG) {
-          Log.d("VVM", "requesting TYPE_MOBILE");
-        }
-        result = requestRouteToHostAddress(ConnectivityManager.TYPE_MOBILE,
-            address);
-      }
+        routeType = ConnectivityManager.TYPE_MOBILE;
+      } else if (feature != null
+          && isNetworkConnected(networkTypeForFeature(feature))) {
+        routeType = networkTypeForFeature(feature);
+      } else if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE_HIPRI)) {
+        routeType = ConnectivityManager.TYPE_MOBILE_HIPRI;
+      } else if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE_MMS)) {
+        routeType = ConnectivityManager.TYPE_MOBILE_MMS;
+      }
+
+      if (VVM.DEBUG) {
+        Log.d("VVM", "requesting " + networkTypeName(routeType));
+      }
+      result = requestRouteToHostAddress(routeType, address);
 
       if (!result && VVM.DEBUG) {
         Log.d("VVM", "Requesting a Route to " + address.toString()
@@ -312,17 +320,82 @@
         // Stop timeout message about extending connectivity
         mHandler.removeMessages(ConnectivityHandler.CONTINUE_CONNECTIVITY);
 
-        final int res = connectivityManager.stopUsingNetworkFeature(
-            ConnectivityManager.TYPE_MOBILE, "enableMMS");
-        if (res < 0 && VVM.DEBUG) {
-          Log.d("VVM",
-              "Could not stop using network feature. stopUsingNetworkFeature returned "
-                  + res);
+        // Stop the feature that was actually started. Nothing was started if no feature was
+        // chosen.
+        final String feature = activeFeature;
+        activeFeature = null;
+        if (feature != null) {
+          stopFeature(feature);
         }
       }
     } finally {
       releaseWakeLock();
     }
+  }
+
+  /**
+   * Chooses the network feature to request. A chain already on HIPRI keeps it while HIPRI is
+   * available; otherwise MMS is preferred and HIPRI is the fallback.
+   * @param mmsUsable plain mobile or MMS is available
+   * @param hipriUsable HIPRI is available
+   * @return the feature name, or null if no suitable network is available
+   */
+  private String chooseFeature(boolean mmsUsable, boolean hipriUsable) {
+    String feature = null;
+    if (FEATURE_ENABLE_HIPRI.equals(activeFeature) && hipriUsable) {
+      feature = FEATURE_ENABLE_HIPRI;
+    } else if (mmsUsable) {
+      feature = FEATURE_ENABLE_MMS;
+    } else if (hipriUsable) {
+      feature = FEATURE_ENABLE_HIPRI;
+    }
+    return feature;
+  }
+
+  /**
+   * Stops using the given network feature on the mobile network
+   * @param feature feature name passed to startUsingNetworkFeature
+   */
+  private void stopFeature(String feature) {
+    final int res = connectivityManager.stopUsingNetworkFeature(
+        ConnectivityManager.TYPE_MOBILE, feature);
+    if (res < 0 && VVM.DEBUG) {
+      Log.d("VVM",
+          "Could not stop using network feature. stopUsingNetworkFeature returned "
+              + res);
+    }
+  }
+
+  /**
+   * Maps a network feature to the network type that carries it
+   * @param feature feature name
+   * @return the network type
+   */
+  private int networkTypeForFeature(String feature) {
+    return FEATURE_ENABLE_HIPRI.equals(feature)
+        ? ConnectivityManager.TYPE_MOBILE_HIPRI
+        : ConnectivityManager.TYPE_MOBILE_MMS;
+  }
+
+  /**
+   * Determine if a network type is connected. A type the device does not report counts as not
+   * connected.
+   * @param type network type
+   * @return is the network connected?
+   */
+  private boolean isNetworkConnected(int type) {
+    final NetworkInfo info = connectivityManager.getNetworkInfo(type);
+    return info != null && info.isConnected();
+  }
+
+  private String networkTypeName(int type) {
+    String name = "TYPE_MOBILE";
+    if (type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+      name = "TYPE_MOBILE_HIPRI";
+    } else if (type == ConnectivityManager.TYPE_MOBILE_MMS) {
+      name = "TYPE_MOBILE_MMS";
+    }
+    return name;
   }
 
   private static class Holder {
